A Namekian that stands still holds its arms completely rigid, so it looks like a statue between steps. Give the arms a slight, continuous outward sway over time, also while walking, so the mob looks alive. Keep the walking swing, the legs and the head turning as they are.

The animation method receives ageInTicks, but the limbs depend only on limbSwing and limbSwingAmount. The comment there says it outright: with limbSwingAmount 0, all four limbs get 0. RightArm's x angle is a cosine multiplied by limbSwingAmount, so a mob that is not walking has arms frozen at zero, however much time passes. The need is a term that follows age rather than walking.

I put the sway on the z angle of both arms, f_104205_ on ModelPart, rather than adding it to the x angle. The x angle already carries the walking swing, and leaving it alone means that swing keeps its exact values. The sway does not fade with limbSwingAmount, so it runs on while the mob walks and does not jump when it stops. It is a cosine shifted so that it never goes below zero, with RightArm getting the positive value and LeftArm the negative one. That way the arms only open away from the body and should not turn into the torso.

With limbSwingAmount 0 and ageInTicks 0, RightArm gets x angle 0 today and no z angle is written in this place. With the sway, x is still 0, z is 0.1 for RightArm and -0.1 for LeftArm. At ageInTicks 35 the cosine is close to -1, so both z angles are practically 0 and the arms hang straight. A full cycle takes about 70 ticks. Both angles are assigned rather than accumulated, so repeated frames cannot make them drift, and a model shared by several mobs takes each one's own age.

The remark about all four limbs getting 0 has to narrow to the x angle, and the header should name age as an input. Namekian1Renderer builds the model from LAYER_LOCATION, and neither that nor the constructor changes. A test should pin down that the two z angles are always opposite, that RightArm's stays between 0 and 0.1, and that RightArm's x angle does not depend on ageInTicks.

@@ -1,5 +1,5 @@
 /*
- * Builds a humanoid with every part under one empty root and animates it from walk and look
+ * Builds a humanoid with every part under one empty root and animates it from walk, look and age
  * inputs. createBodyLayer defines the tree, and the constructor pulls the head and four limbs out
  * of the root. The animation call writes their angles each frame, and rendering draws the root,
  * which carries every child with it. Torso and the antenna group are built but never fetched, so
@@ -85,8 +85,16 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// RightArm uses the same rate as LeftArm, shifted by pi. The legs use rate 1.0 against the
 		// arms' 0.6662, so for one limbSwing the leg terms advance about 1.5 times as fast. With
-		// limbSwingAmount 0, all four limbs get 0 whatever limbSwing is.
+		// limbSwingAmount 0, the x angle of all four limbs is 0 whatever limbSwing is.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Idle sway: driven by age alone, so the arms keep moving while the mob stands still. It
+		// runs between 0 and 0.1 radians, and one cycle takes about 70 ticks. It sits on the z
+		// angle, which leaves the walking swing on the x angle untouched.
+		float idleSway = (Mth.m_14089_(ageInTicks * 0.09F) + 1.0F) * 0.05F;
+		// Opposite signs open both arms away from the torso. The sway never drops below 0, so
+		// neither arm turns into the body.
+		this.RightArm.f_104205_ = idleSway;
+		this.LeftArm.f_104205_ = -idleSway;
 		// LeftLeg is RightLeg's value negated, so the legs always sit at equal and opposite
 		// angles.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
